Several score sheet tests claim that a value comes back from storage on the next start, but they leave most of MainActivity's statics as the earlier start or the test itself set them. The restore test clears only player 4's name and remote id, yet also asserts vibration, dice animation and the other remote ids. The uuid test never clears the uuid between its two starts. The vibration test can inherit a vibration flag from an earlier test and checks the first activity's vibrator. These checks should fail whenever a value is not actually persisted and read back.

The score sheet keeps much of its state in static fields on MainActivity: the uuid, the player names, the vibration and dice animation flags and the remote ids. Those statics live as long as the test JVM's class loader, not as long as an activity. A second start() inside the same test therefore sees whatever the first start, or the test itself, left in them. Any check that is meant to prove "the next start reads this back from storage" only proves it if the static is wiped before that start.

The restore test, aNewStartBringsBackCellsNamesWinsFlagsAndRemoteIds, says exactly that in its comment: the activity is destroyed, the statics are set to null, and the checks show the next start reads the values from storage. But only MainActivity.player4Name and MainActivity.remoteDbIdP4 are nulled. vibrationEnabled, diceAnimationEnabled, remoteDbIdP2 and remoteDbIdP3 are set a few lines earlier and never touched again. Their four assertions after the restart compare each static with the value the test wrote into it moments before. Take remoteDbIdP2. Today the test sets it to "12" and asserts "12" after the restart. That holds even if saving or loading that id is broken, because nothing ever cleared it. Once the static is cleared before the restart, a working restore still gives "12", and a broken one leaves null, so the assertion fails as it should. The same goes for diceAnimationEnabled. The test stores "false", and today it would read back "false" whether or not the flag was ever written anywhere.

The uuid check at the start of firstStartKeepsItsUuidAndShowsTwoColumnsWithFittedNames has the same gap. It reads MainActivity.uuid after the first start, calls start() again, and asserts that the uuid is unchanged. Nothing resets the static in between, so the assertion would pass even if the uuid were only ever held in memory. The comment says a first start replaces NOT_SET with a generated uuid. So the honest way to imitate a fresh process is to put NOT_SET back, destroy the first activity the way the restore test does, and then start again. A persisted uuid then comes back equal to the old one. A uuid that lives only in memory gets regenerated and fails the check.

The vibration test, anEntryVibratesOnlyWithVibrationOn, relies on "vibration is off by default". The restore test assigns MainActivity.vibrationEnabled = "true", and JUnit does not fix the order of test methods. Probably nothing restores that static between tests, so the first half of the vibration test may run with the flag already on from memory. That is a test-order dependency, not a property of the default. Clearing the statics before the first start makes "off" come from storage, which is fresh for each test.

The second half of the vibration test has two more weak spots. It writes "vibration_enabled" to the preferences and starts again, but the static the first start left is still there. So the new start is not shown to read the preference, and it would pass just as well if the static had been "true" already. It also keeps the Vibrator it fetched from the first activity and asks that one whether it is vibrating, although the entry is made in the second activity. The check should ask the vibrator of the activity that handled the entry.

All of these share one cause, so I want one way of forgetting the statics, not a growing list of null assignments repeated in each test. A small private helper that resets every static these tests assert on keeps the list in one place. When a new persisted static shows up, there is one spot to extend. It sets uuid back to "NOT_SET", since that is the value the first-start check is built around. It sets player4Name, vibrationEnabled, diceAnimationEnabled and the three remote ids to null. The restore test already relies on the next start re-reading nulled statics, because it nulls player4Name and remoteDbIdP4 and expects them back, so setting the others to null fits how the class is already used.

I am not resetting selectedRow and selectedColumn. They are plain ints that only steer which cell setCellValue writes to, and no test asserts on them after a restart. Clearing them would claim nothing about persistence.

Another option would be to clear these statics in a shared setup method on the base class. That would change the contract of every test that extends it, and it would still not help the places where a reset is needed in the middle of a test. The two-start tests need the reset between their starts, not only at the beginning. So a helper called at the exact points where the tests claim a read from storage is the right shape.

Ordering matters in two places. In the uuid test I destroy the first activity before forgetting the statics, the same way the restore test does, so whatever the app saves when it goes away is written before the values are dropped. The header assertions that follow still read the first activity's views. Their visibility, text and text size do not change when the activity is destroyed, so those checks keep their meaning. In the vibration test I deliberately do not destroy the first activity before the second start. If it saves its flags when it is destroyed, it could write its in-memory "false" over the "true" the test just put into the preferences, and the test would then check the wrong thing. Forgetting the statics alone is enough there. The preference is already committed, and the second start has to read it.

None of this weakens a check. Every existing assertion stays. Only the values they compare against must now come through storage. The comment in the restore test that says the statics are set to null gets corrected, because it will now cover all of them rather than two. The uuid comment is reworded to say why the second start can only keep the uuid by reading it back. The vibration comments are extended to explain the reset and the vibrator re-fetch.

Edge cases worth naming: if the app regenerates the uuid whenever it sees NOT_SET without looking at storage, the uuid test now fails, and that is the point. If the vibration preference is only consulted when the static is unset, the second half still passes, because the static is unset. If remoteDbIdP2 were saved under a key that loading never reads, the restore test now catches it. Before, it could not.

@@ -39,14 +39,32 @@
         idleFor(10);
     }
 
+    private void forgetStatics() {
+        // A new process starts with none of MainActivity's statics set, so a test that claims a
+        // value comes back from storage clears every static it checks before the next start;
+        // otherwise the value left in memory by the earlier start would satisfy the check.
+        MainActivity.uuid = "NOT_SET";
+        MainActivity.player4Name = null;
+        MainActivity.vibrationEnabled = null;
+        MainActivity.diceAnimationEnabled = null;
+        MainActivity.remoteDbIdP2 = null;
+        MainActivity.remoteDbIdP3 = null;
+        MainActivity.remoteDbIdP4 = null;
+    }
+
     @Test
     public void firstStartKeepsItsUuidAndShowsTwoColumnsWithFittedNames() {
         MainActivity activity = start();
         // The first activity MainActivity starts is the splash screen.
         assertEquals(SplashscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         String uuid = MainActivity.uuid;
-        // A first start replaces NOT_SET with a generated uuid, and a second start keeps it.
+        // A first start replaces NOT_SET with a generated uuid. The second start runs after the
+        // first activity is destroyed and the statics are forgotten, so it can only keep the uuid
+        // by reading it back from storage. The header checks below still read the first
+        // activity's views.
         assertNotEquals("NOT_SET", uuid);
+        controller.pause().stop().destroy();
+        forgetStatics();
         start();
         assertEquals(uuid, MainActivity.uuid);
 
@@ -149,6 +167,9 @@
 
     @Test
     public void anEntryVibratesOnlyWithVibrationOn() {
+        // Another test may have left vibrationEnabled set to "true" in memory; forgetting the
+        // statics makes "off by default" come from storage.
+        forgetStatics();
         MainActivity activity = start();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration is off by default, so this entry leaves the vibrator idle.
@@ -156,9 +177,13 @@
         assertEquals("25", text(activity.scoreCells[2][9]));
         assertTrue(!shadowOf(vibrator).isVibrating());
 
-        // The preference takes effect on the next start.
+        // The preference takes effect on the next start, which has to read it from storage
+        // rather than from the static the first start left behind.
         prefs().edit().putString("vibration_enabled", "true").commit();
+        forgetStatics();
         activity = start();
+        // The entry is made in the new activity, so the check asks that activity's vibrator.
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         pick(openPicker(activity, 2, 10), 1);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
@@ -180,11 +205,10 @@
         MainActivity.remoteDbIdP2 = "12";
         MainActivity.remoteDbIdP3 = "13";
         MainActivity.remoteDbIdP4 = "14";
-        // Destroying the activity saves its state; the statics are then set to null, so the checks
-        // show that the next start reads these values back from storage.
+        // Destroying the activity saves its state; every static checked below is then forgotten,
+        // so the checks show that the next start reads these values back from storage.
         controller.pause().stop().destroy();
-        MainActivity.player4Name = null;
-        MainActivity.remoteDbIdP4 = null;
+        forgetStatics();
 
         activity = start();
         assertEquals("150", text(activity.scoreCells[4][14]));
